Every live booking event added to the calendar gets an alert exactly ten minutes before its start, and the code that requests the event has no say in this. Ten minutes is too short for someone who has to travel or set up, and some bookings need no alert at all. Let whoever requests the event choose how many minutes ahead the alert fires, including right at the start, or ask for no alert while still getting the event. Requests that say nothing about the alert must keep the ten-minute one they get today.

The calendar branch writes one reminder row for each event it inserts, and everything in that row except the event id is a literal. The minutes column is always 10 and the method column is always 1, which is the alert method. None of the captured arguments has any influence on it: the calendar constructor takes the bridge, the activity, the title string, the booking response, the session key and the continuation, and nothing about timing. A caller that wants a different lead time, or none, has no way to express that.

The lead time belongs with the other captured arguments, so I add an int field, reminderMinutes, and a second calendar constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates to the new one with DEFAULT_REMINDER_MINUTES, which is 10. LiveCalendarBridge builds this lambda with exactly those six arguments, passing null as the continuation, so it has to keep compiling and keep getting the ten-minute alert. The overloads differ in argument count, so the null literal causes no ambiguity.

I considered reading the lead time from the booking response or from shared preferences. The first would rest on a field the response probably does not carry, and the second would introduce a stored setting that something else has to write. I also considered making the field mutable and setting it after construction, the way subject is filled for the preferences branch. That would work, but the lead time is known when the lambda is built, so a final field fits better and cannot change between construction and the run.

The easy thing to miss is create. The object a caller constructs is not the one that runs; create builds a fresh instance from the captured fields. If its calendar case went on calling the six-argument constructor, a requested 30 would be accepted by the first instance and silently turn back into 10 in the copy. So that case has to pass this.reminderMinutes on through the longer constructor.

For no alert I use a negative value, with NO_REMINDER as the name callers should use. Zero cannot play that role, because an alert zero minutes ahead is a sensible request that fires at the start. A nullable Integer would also work, but a named constant reads more clearly at the call site. The calendar provider gives minus one a meaning of its own, the calendar's default lead time, so a negative number must never reach the minutes column. The check is therefore reminderMinutes >= 0 around the whole row, so that any negative value skips it, not only the constant.

Take an event with id 42. Under the present lines the reminder row is event_id 42, minutes 10, method 1, whatever the caller wanted. Under the new lines the six-argument constructor gives that same row. Passing 30 gives minutes 30, passing 0 gives minutes 0, and passing NO_REMINDER inserts no row. In that last case control simply goes on to the step that keeps the event id, so leaving out the alert is not treated as a failure.

The preferences constructor has to assign the new field as well, since it is final. I give it NO_REMINDER there, because that mode has no event to remind anyone about and its create case does not need to carry the value. Two comments also stop being true: the header's statement that the reminder is a ten-minute one, and the remark beside the row that it fires 10 minutes before the start. Both need to describe the choice instead.

A test should go through invoke or create rather than only inspect the constructed object, since the copy is where the value could get lost. With a fake content resolver it should pin four cases: the six-argument constructor writes minutes 10, 30 is written as 30, 0 still writes a row, and NO_REMINDER writes none while the event itself is still inserted. The method column should stay 1 wherever a row is written.

@@ -1,6 +1,7 @@
 /*
  * Runs as one of two coroutine bodies, chosen by mode. Mode 0 finds a calendar and inserts an
- * event for a live booking with a ten-minute alert reminder. It may also store the event id per
+ * event for a live booking, with an alert reminder ten minutes ahead unless the caller asks for
+ * another lead time or for no reminder. It may also store the event id per
  * tenant, and it returns whether all of this worked. Mode 1 writes or removes one key in a
  * MutablePreferences through a ValueType codec and returns Unit. Each constructor fixes the mode
  * and captures its arguments; create copies them into a fresh instance for every run, and in mode
@@ -47,10 +48,25 @@
     public final Object owner;
     public final String key;
     public final Object helper;
+    /**
+     * In mode 0 this is how many minutes before the event start the alert fires, where 0 means at
+     * the start and any negative value means no reminder; mode 1 does not use it.
+     */
+    public final int reminderMinutes;
+
+    /**
+     * Lead time used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+    /**
+     * Passed as the lead time to insert the event without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
 
     public CalendarSuspendLambda(Object obj, LocalStore2 nm2, String str, ValueType prefCodec, Continuation continuation2) {
         super(2, continuation2);
         this.mode = 1;
+        this.reminderMinutes = NO_REMINDER;
         this.value = obj;
         this.owner = nm2;
         this.key = str;
@@ -58,8 +74,13 @@
     }
 
     public CalendarSuspendLambda(LiveCalendarBridge liveCalendarBridge, Activity activity, String str, LiveBookCreateResp liveBookCreateResp, LiveBridgeSessionKey liveBridgeSessionKey, Continuation continuation2) {
+        this(liveCalendarBridge, activity, str, liveBookCreateResp, liveBridgeSessionKey, DEFAULT_REMINDER_MINUTES, continuation2);
+    }
+
+    public CalendarSuspendLambda(LiveCalendarBridge liveCalendarBridge, Activity activity, String str, LiveBookCreateResp liveBookCreateResp, LiveBridgeSessionKey liveBridgeSessionKey, int reminderMinutes, Continuation continuation2) {
         super(2, continuation2);
         this.mode = 0;
+        this.reminderMinutes = reminderMinutes;
         this.subject = liveCalendarBridge;
         this.value = activity;
         this.key = str;
@@ -77,7 +98,7 @@
         switch (i) {
             case 0:
                 // Mode 0 ignores the scope argument and only copies the captured fields.
-                return new CalendarSuspendLambda((LiveCalendarBridge) this.subject, (Activity) valueArg, str, (LiveBookCreateResp) ownerArg, (LiveBridgeSessionKey) helperArg, continuation2);
+                return new CalendarSuspendLambda((LiveCalendarBridge) this.subject, (Activity) valueArg, str, (LiveBookCreateResp) ownerArg, (LiveBridgeSessionKey) helperArg, this.reminderMinutes, continuation2);
             default:
                 CalendarSuspendLambda calendarSuspendLambda = new CalendarSuspendLambda(valueArg, (LocalStore2) ownerArg, str, (ValueType) helperArg, continuation2);
                 // The preferences object handed to the lambda becomes subject, where invokeSuspend
@@ -136,13 +157,17 @@
                             break insert;
                         }
                         long eventIdValue = eventId;
-                        // The reminder fires 10 minutes before the event start; method 1 is the
-                        // alert method in CalendarContract.Reminders.
-                        ContentValues values = new ContentValues();
-                        values.put("event_id", eventId);
-                        values.put("minutes", Integer.valueOf(10));
-                        values.put("method", Integer.valueOf(1));
-                        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+                        // The reminder fires reminderMinutes before the event start; method 1 is
+                        // the alert method in CalendarContract.Reminders. A negative lead time
+                        // adds no reminder and must not reach the provider, which reads -1 as the
+                        // calendar's default lead time.
+                        if (this.reminderMinutes >= 0) {
+                            ContentValues values = new ContentValues();
+                            values.put("event_id", eventId);
+                            values.put("minutes", Integer.valueOf(this.reminderMinutes));
+                            values.put("method", Integer.valueOf(1));
+                            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+                        }
                         // The event id is kept only for a non-blank tenant id, under the key
                         // event_ plus that id in the private live_book_calendar_store file; for
                         // example, tenant t7 gives the key event_t7.
